The PCT request list adapter is silent when its loading-footer rules are broken. Calling `addAll` while the footer is showing puts new requests after it. Calling `removeLoadingFooter` when no footer is present removes a real request. Adding the footer twice, or swapping the data with `setData` while the flag is still set, also goes unreported, and so does an unknown view type. These cases show up later as a missing row, a spinner in the wrong place or a crash in binding, with no clue to the cause. Each of these situations should leave a clear entry in logcat, and the adapter's behaviour should not change.

The adapter keeps the loading footer as a blank `PCTRequest` inside the same `results` list as the real requests. A boolean, `isLoadingAdded`, says whether that footer exists. `getItemViewType` types a row as LOADING only when it is the last position and the flag is set. Everything therefore depends on the callers keeping the footer last and keeping the flag in step with the list. The comments spell out these rules, but nothing in the code checks them or reports when they are broken.

The most dangerous case is `removeLoadingFooter`. It clears the flag, takes `results.size() - 1` as the footer position and removes whatever row sits there if it is non-null. If a caller runs it twice in a row, the second call removes a real request. Take five requests plus a footer, so size 6. The first call removes position 5, which is the footer. The second call removes position 4, which is a genuine PCT request, and sends `notifyItemRemoved(4)`. From the outside this looks like the server dropped a row. On an empty list, `getItem(-1)` throws an index exception, and nothing explains why the adapter was asked to remove a footer from an empty list.

`addAll` has the mirror-image problem. It appends through `add`, after whatever is currently last. The comment already says `removeLoadingFooter` must run first. If it does not, say with that same size-6 list and three new requests, the new items land at positions 6, 7 and 8. The blank footer at 5 is now typed ITEM. Position 8, a real request, is typed LOADING and shows a progress row. Binding the blank placeholder as an ITEM probably fails when `getPreClearanceOfTradeStatus()` returns null. The stack trace would then point at `onBindViewHolder`, not at the `addAll` call that broke the ordering.

`addLoadingFooter` sets the flag and appends another placeholder without asking whether one is already there. Calling it twice leaves two blank rows, and the first one is later bound as an ITEM. `setData` replaces the list reference without any notification, and it ignores the flag. If the flag is still true, the last element of the new list is typed LOADING even though it is a real request. Finally, `onCreateViewHolder` returns null for any type other than ITEM or LOADING. The comment documents this, but at runtime RecyclerView fails later with a much less specific message.

What I want is diagnostics at exactly these points, without changing any outcome. The screen that uses this adapter calls `clear` when `isTrade` is set, then `addAll`, `addLoadingFooter` and `removeLoadingFooter` as paging goes on. Those calls must keep the same results and the same notifications. So every check only logs and then falls through to the existing code. I considered making `removeLoadingFooter` return early when the flag is false, or making `addAll` move the footer to the end. Both would be real fixes, but they change what callers get today, and this work is only about making the misuse visible. Once the logs show which path actually fires in practice, a behavioural fix can follow with evidence behind it.

I use `android.util.Log` with a single `TAG` constant named after the class, which needs one new import. Levels follow the severity. `Log.w` marks broken invariants: `addAll` while the footer is present, a second `addLoadingFooter`, `removeLoadingFooter` without a footer or on an empty list, and a null last row. `Log.e` marks the unknown view type, because it leads straight to a null holder. `Log.d` records the ordinary events: how many items `addAll` appends after how many rows, where the footer was inserted, which position `removeLoadingFooter` removed, and the before and after sizes in `setData`. With those debug lines, a normal paging sequence can be reconstructed from logcat.

In `removeLoadingFooter` the flag is cleared on the first line, so the old value has to be captured in a local before it is reset. The method still sets `isLoadingAdded = false` first and still calls `getItem(position)` exactly as before. If the list is empty, the new warning is logged just before the same index exception is thrown. The old comment about taking the footer to be the last element stays true, because that is still what the method does. The new warning simply states the consequence when the assumption is wrong.

In `setData` the incoming list may be null, since `getItemCount` already tolerates a null `results`. So the message prints "null list" rather than calling `size()` on it. The current size is read through `getItemCount()` for the same reason, because `results` could already be null from an earlier `setData(null)`. The flag warning fires only while `isLoadingAdded` is true. It says that the last row of the new list will be typed LOADING, which is exactly what `getItemViewType` will do with it.

In `addAll` the checks run before the loop, so the warning describes the state the caller created. They call `results.size()` on the argument, and the loop would already dereference that argument. A null argument therefore still fails with the same NullPointerException, just one statement earlier. The parameter shadows the field, so inside that method `results` means the incoming list and `getItemCount()` gives the adapter's existing row count.

In `onCreateViewHolder` I add a `default` branch to the switch. It only logs the unknown type and then breaks, so `viewHolder` stays null and is returned exactly as it is today. The existing comment about other view types leaving `viewHolder` null remains accurate.

For the two earlier examples, nothing changes visibly on screen. Calling `removeLoadingFooter` twice on six rows still removes positions 5 and then 4. The second call now logs that no footer was added and that the last row is being removed anyway, followed by the debug line "removed row at position 4". Calling `addAll` with three items over six rows with the footer present still produces nine rows, with position 8 typed LOADING. Before the appends, it logs the warning that the three items go after the footer and that the footer will no longer be last.

A test should pin down that behaviour is unchanged. After `addAll` of two items, `addLoadingFooter` and `removeLoadingFooter`, the adapter should hold two items with the flag false. After a second `removeLoadingFooter` it should hold one item. `clear` should still empty the list. Because `Log` is an Android class, a plain JVM unit test probably needs Robolectric or default return values for Android stubs. Under Robolectric, the shadow log can also assert that the warnings appear for the double removal, the double footer and `addAll` over a present footer, and do not appear for the normal add, footer and remove sequence.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class PCTRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PCTRequestListAdapter";
+
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
@@ -64,6 +67,13 @@
      * RecyclerView itself.
      */
     public void setData(List<PCTRequest> results) {
+        Log.d(TAG, "setData: replacing " + getItemCount() + " rows with "
+                + (results == null ? "null list" : results.size() + " rows")
+                + " without notifying the RecyclerView");
+        if (isLoadingAdded) {
+            Log.w(TAG, "setData: loading footer flag is still set; the last row of the new list"
+                    + " will be typed LOADING");
+        }
         this.results = results;
     }
 
@@ -80,6 +90,10 @@
             case LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + "; no view holder created");
                 break;
         }
         return viewHolder;
@@ -218,6 +232,12 @@
      * remain the last row, removeLoadingFooter has to run before this.
      */
     public void addAll(List<PCTRequest> results) {
+        if (isLoadingAdded) {
+            Log.w(TAG, "addAll: loading footer is present; " + results.size()
+                    + " items will be appended after it and the footer will no longer be last");
+        }
+        Log.d(TAG, "addAll: appending " + results.size() + " items after "
+                + getItemCount() + " existing rows");
         for (PCTRequest result : results) {
             add(result);
         }
@@ -254,24 +274,42 @@
 
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            Log.w(TAG, "addLoadingFooter: a loading footer is already present; another placeholder"
+                    + " will be appended and the earlier one will be bound as an item");
+        }
         // The flag is set before the add so the inserted last row already counts as LOADING when
         // it is typed.
         isLoadingAdded = true;
         // Placeholder item shown as the loading row
         add(new PCTRequest());
+        Log.d(TAG, "addLoadingFooter: footer added at position " + (results.size() - 1));
     }
 
     public void removeLoadingFooter() {
+        boolean wasLoadingAdded = isLoadingAdded;
         isLoadingAdded = false;
+
+        if (!wasLoadingAdded) {
+            Log.w(TAG, "removeLoadingFooter: no loading footer was added; the last row will be"
+                    + " removed anyway if it is non-null");
+        }
 
         // Takes the footer to be the last element; whatever sits last is removed when it is
         // non-null.
         int position = results.size() - 1;
+        if (position < 0) {
+            Log.w(TAG, "removeLoadingFooter: list is empty; there is no row to remove");
+        }
         PCTRequest result = getItem(position);
 
         if (result != null) {
             results.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "removeLoadingFooter: removed row at position " + position);
+        } else {
+            Log.w(TAG, "removeLoadingFooter: last row at position " + position
+                    + " is null; nothing removed");
         }
     }
 
